The UTF-8 scan that counts UTF-16 chars up to a wanted code point does far more work per byte than it needs. Every ASCII byte is compared with the wanted index and tested against values that a single byte can never hold, and the multi-byte branches repeat the same generic checks. Plain ASCII text is probably the most common input, so this overhead matters. Make the scan cheaper, above all for long ASCII runs. Every input must still give exactly the result it gives today, including malformed sequences and control characters at or before the wanted code point.

The scan keeps three running values: i for the byte position, codePointCount for the code points passed so far, and charCount for their length in UTF-16 chars. In the ASCII branch, each byte increments codePointCount, compares the old value with codePointIndex, runs a control character test, and then adds 1 or 2 to charCount. The inner ASCII loop repeats all of this for every further byte, so it saves only the trip through the outer branches.

Most of that work cannot influence the outcome. A byte that reaches the ASCII branch lies between 0 and 0x7F. The comparison with 0xfffd is therefore always false, the range 0x7F..0x9F can match only 0x7F, and the test against 0x10000 always selects 1. For a letter such as 'a', which is 0x61, the present inner loop performs the sign test, the index comparison, two newline comparisons, two range tests, the 0xfffd comparison and the 0x10000 comparison, only to accept the byte and count one char.

The multi-byte branches have the same problem in a milder form. They apply one generic condition whatever the sequence length, although the length already limits the possible code points. After the overlong check, a two-byte sequence can hold only 0x80 to 0x7FF, a three-byte sequence starts at 0x800, and a four-byte sequence starts at 0x10000. Newline, carriage return and the range 0..0x1F cannot occur in any of them.

The index comparison is the other thing to settle, because it is spread over every exit. Each malformed case returns charCount if codePointCount equals codePointIndex and -1 otherwise, and each well-formed case returns charCount at the same equality before it validates the character. Taken together, whenever the scan stands at the wanted index and a byte remains, the answer is charCount, whatever that byte is. That holds for ASCII, for all three multi-byte lengths and for stray or invalid lead bytes.

So I can ask the question once, at the top of the outer loop, before the byte is even read. Past that point the wanted code point is known to lie further on, and every rejection becomes a plain -1. This is an equivalence and not a relaxation, since the equality test at the top sees the same codePointCount that the individual exits compare today.

For ASCII I want to go further and take the index comparison out of the per-byte loop. In a run of ASCII bytes, i, codePointCount and charCount all advance by one per byte, so moving i alone is enough, and the run length can be added to both counters afterwards. The distance to the wanted code point is codePointIndex minus codePointCount, which gives a fixed end position for the run. The loop then needs only a bound on i and the test of the byte itself.

Inside that loop I order the tests for printable text. The first is whether the byte is below 0x20. Only if it is do I separate a negative byte, which ends the run, from a newline or carriage return, which is accepted, and from any other control character, which gives -1. A byte of 0x20 or more needs just one further comparison, with 0x7f. A letter therefore costs two value comparisons plus the loop bound.

The end position needs some care. If the distance is at least 1 and smaller than the number of bytes left, the run stops at i plus that distance, and otherwise it may go to size. A negative codePointIndex never equals codePointCount today, so the whole array is scanned. The new bound falls back to size for such an index, which preserves that. The run always consumes at least one byte, because the outer branch has already seen a non-negative byte and the distance cannot be 0 after the check at the top, so the outer loop cannot stall.

I considered keeping the structure and only trimming the impossible comparisons. That would help a little, but it would leave the index comparison and two counter updates on each ASCII byte, and the conditional return repeated at every malformed exit. Moving the generic condition into a shared helper would shorten the code but keep its cost. Reading several bytes at a time as a wider word would need assembly code or extra machinery that seems out of proportion here, and control characters would still have to be found within each word.

In the two-byte branch, the overlong check and the control check join into one. Anything below 0x80 is overlong and 0x80 to 0x9F are control characters, and both now give -1, so a single comparison with 0xa0 covers them. In the three-byte branch, the overlong check stays, and 0xfffd can sit beside the surrogate range. In the four-byte branch, surrogates lie below 0x10000, so the overlong comparison already rejects them. No control test is needed there, and the char count always grows by 2.

Take the bytes 68 C3 A9 6C 6C 6F, which spell "héllo", with codePointIndex 3. Today the scan counts 'h', then 0xE9, then the first 'l', and the inner loop returns charCount 3 on reaching the second 'l'. With the new lines, the first run has distance 3 but stops after one byte at C3, which leaves both counters at 1. The two-byte branch raises them to 2. The next run has distance 1, so it ends at position 4 with both counters at 3, and the check at the top returns 3.

The malformed case is the one most easily broken. For the bytes 61 C3 with codePointIndex 1, the present two-byte branch finds the sequence cut off, sees that codePointCount is 1, and returns charCount 1. The new check at the top returns 1 before it looks at C3. With codePointIndex 2, the present code returns -1 because the counts differ, and the new code passes the check at the top and returns -1 from the same cut-off test.

Control characters follow the same rule. For 61 1F 62 with codePointIndex 1, both forms return 1, because the character at the wanted index is not validated. In the new code, the run ends at position 1 and never reads 1F as part of it. With codePointIndex 2, the run extends to position 2, meets 1F and returns -1, as the present inner loop does.

A test should pin the boundaries where the conditions are merged: C2 9F before the wanted index gives -1 and C2 A0 is accepted, 7F is rejected and 7E is accepted, EF BF BD is rejected, and F0 9F 98 80 counts as 2. Each malformed form should be tried both exactly at the wanted index and just before it. An ASCII run should be tested with the index inside it, at its last byte, and on the multi-byte sequence that follows. A negative index over valid and invalid bytes completes the set. Comparing the results with those of the present code over all short byte arrays would be a strong additional check.

@@ -42,131 +42,104 @@
     var charCount = 0
 
     while (i < size) {
+        // The index check comes before decoding and validation, so whatever sits at codePointIndex
+        // is never itself rejected, only what comes before it.
+        if (codePointCount == codePointIndex) return charCount
+
         // Bytes are signed here, so a non-negative value is ASCII and a negative one starts a
         // multi-byte sequence or is invalid.
         val c = this[i].toInt()
 
         if (c >= 0) { // 1 byte
-            // The index check comes before validation, so the code point at codePointIndex is
-            // never itself rejected, only those before it.
-            if (codePointCount++ == codePointIndex) return charCount
+            // Each byte of an ASCII run is one code point and one char, so only i moves inside the
+            // loop and both counters catch up afterwards. The run stops at the wanted code point
+            // if that lies within the array, and at the first byte with its high bit set.
+            val remaining = codePointIndex - codePointCount
+            val runStart = i
+            val runEnd = if (remaining in 1 until size - i) i + remaining else size
 
-            if (
-                c != '\n'.code &&
-                c != '\r'.code &&
-                (c in 0..0x1F || c in 0x7F..0x9F) ||
-                c == 0xfffd
-            ) {
-                return -1
-            }
-            i++
-            charCount += if (c < 0x10000) 1 else 2
-
-            // Consumes the following ASCII bytes in a tight loop and returns to the outer branches
-            // at the first byte with its high bit set.
-            while (i < size) {
-                val c2 = this[i].toInt()
-                if (c2 < 0) break
-                i++
-
-                if (codePointCount++ == codePointIndex) return charCount
-
-                if (
-                    c2 != '\n'.code &&
-                    c2 != '\r'.code &&
-                    (c2 in 0..0x1F || c2 in 0x7F..0x9F) ||
-                    c2 == 0xfffd
-                ) {
+            while (i < runEnd) {
+                val b = this[i].toInt()
+                // Printable bytes pass with two comparisons.
+                if (b < 0x20) {
+                    if (b < 0) break
+                    if (b != '\n'.code && b != '\r'.code) return -1
+                } else if (b == 0x7f) {
                     return -1
                 }
-                charCount += if (c2 < 0x10000) 1 else 2
+                i++
             }
+
+            val runLength = i - runStart
+            codePointCount += runLength
+            charCount += runLength
 
         } else if (c shr 5 == -2) { // 2 bytes
             // The branch is chosen by shifting the signed lead byte: 0xC3 is -61, and -61 shr 5 is
-            // -2. A malformed sequence returns charCount when it sits exactly at the target index,
-            // and -1 otherwise.
+            // -2. The target index is handled above, so a malformed sequence always returns -1.
             if (i + 1 >= size) {
                 // The sequence is cut off.
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             val c2 = this[i + 1].toInt()
             if (c2 and 0xc0 != 0x80) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             // The xors strip the lead bits left by sign extension, e.g. C3 A9 decodes to 0xE9.
             val codePoint = c.shl(6) xor c2 xor 0x0f80
-            if (codePoint < 0x80) {
-                // The character is overlong.
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
-            if (codePointCount++ == codePointIndex) return charCount
-
-            if (
-                codePoint != '\n'.code &&
-                codePoint != '\r'.code &&
-                (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xfffd
-            ) {
+            if (codePoint < 0xa0) {
+                // The character is overlong (below 0x80) or a control character (0x80 to 0x9F).
                 return -1
             }
             i += 2
-            charCount += if (codePoint < 0x10000) 1 else 2
+            codePointCount++
+            charCount++
 
         } else if (c shr 4 == -2) { // 3 bytes
             if (i + 2 >= size) {
                 // The sequence is cut off.
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             val c2 = this[i + 1].toInt()
             if (c2 and 0xc0 != 0x80) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
 
             val c3 = this[i + 2].toInt()
             if (c3 and 0xc0 != 0x80) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
 
             // Same stripping for three bytes, e.g. E2 82 AC decodes to 0x20AC.
             val codePoint = c.shl(12) xor c2.shl(6) xor c3 xor 0xfffe1f80.toInt()
             if (codePoint < 0x800) {
                 // The character is overlong.
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
-            if (codePoint in 0xd800..0xdfff) {
-                // The character is a surrogate.
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
-            if (codePointCount++ == codePointIndex) return charCount
-
-            if (
-                codePoint != '\n'.code &&
-                codePoint != '\r'.code &&
-                (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xfffd
-            ) {
+            if (codePoint in 0xd800..0xdfff || codePoint == 0xfffd) {
+                // The character is a surrogate or the replacement character.
                 return -1
             }
             i += 3
-            charCount += if (codePoint < 0x10000) 1 else 2
+            codePointCount++
+            charCount++
 
         } else if (c shr 3 == -2) { // 4 bytes
             if (i + 3 >= size) {
                 // The sequence is cut off.
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             val c2 = this[i + 1].toInt()
             if (c2 and 0xc0 != 0x80) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             val c3 = this[i + 2].toInt()
             if (c3 and 0xc0 != 0x80) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             val c4 = this[i + 3].toInt()
             if (c4 and 0xc0 != 0x80) {
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
 
             // Same for four bytes, e.g. F0 9F 98 80 decodes to 0x1F600; the checks below reject
@@ -180,32 +153,19 @@
                     )
             if (codePoint > 0x10ffff) {
                 // The character is too large.
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
-            if (codePoint in 0xd800..0xdfff) {
-                // The character is a surrogate.
-                return if (codePointCount == codePointIndex) charCount else -1
+                return -1
             }
             if (codePoint < 0x10000) {
-                // The character is overlong.
-                return if (codePointCount == codePointIndex) charCount else -1
-            }
-            if (codePointCount++ == codePointIndex) return charCount
-
-            if (
-                codePoint != '\n'.code &&
-                codePoint != '\r'.code &&
-                (codePoint in 0..0x1F || codePoint in 0x7F..0x9F) ||
-                codePoint == 0xfffd
-            ) {
+                // The character is overlong, which includes every surrogate.
                 return -1
             }
             i += 4
-            charCount += if (codePoint < 0x10000) 1 else 2
+            codePointCount++
+            charCount += 2
 
         } else {
             // Stray continuation bytes and invalid lead bytes end the scan here.
-            return if (codePointCount == codePointIndex) charCount else -1
+            return -1
         }
     }
 
